Building movie recommendations hides every failure. If the key of even one stream cannot be derived, the whole build is abandoned and the caller gets an empty list. The catch-all also wraps coroutine cancellation and fatal VM errors such as running out of memory. Both probably come back as the same empty list, so a cancelled job looks like it ran and found nothing.

A stream with a bad key should only drop that stream's key. Cancellation and VM errors should reach the caller. Any other build failure should still give the empty list.

Today `invokeSuspend` runs all the work inside one `try`. That work is deriving a key for every stream through `RegexFinder.movieKey`, collecting the keys in `streamKeys`, and calling `recommender.build` with the deduplicated keys. The `catch (Throwable error)` turns anything thrown into `c_2.i(error)`. After the block, a result that is an `A5.k_2` is replaced by `y_2.k`, the empty list. The comment says it plainly: on failure, return the empty list. So one exception anywhere produces the same empty answer as a catalogue with no matches.

There are two weaknesses, and both belong to this coroutine's own job.

The first is that the key loop has no tolerance at all. The keys come from a regex-based helper applied to each `VodStream`. A single stream with an odd or missing title, or a null entry in the list, can make `movieKey` throw. That one exception escapes the loop, skips `build` entirely, and the user gets no recommendations, even though every other key was fine.

The second is the catch-all. It catches `Throwable`, so it also catches the `CancellationException` that signals the coroutine is being cancelled. That exception is wrapped by `c_2.i` and is probably then recognised by the `instanceof A5.k_2` test, in which case the cancelled coroutine quietly returns an empty list instead of finishing as cancelled. Structured concurrency relies on that exception propagating. The catch-all treats `OutOfMemoryError` and `StackOverflowError` the same way, and hiding those as "no recommendations" helps nobody.

For the loop, I wrap each `movieKey` call separately. If it throws a `RuntimeException`, that stream is skipped and the loop moves on; otherwise the key is added as before. I considered filtering suspicious streams up front. That would mean guessing what `movieKey` rejects, and the helper itself is the authority on that. `CancellationException` is a `RuntimeException`, so the per-stream handler must rethrow it first or cancellation would be swallowed here too. I catch only `RuntimeException`, not `Throwable`, so that VM errors are not turned into skipped streams.

For the outer block, I put two clauses ahead of the existing `catch (Throwable error)`. One rethrows `CancellationException` and the other rethrows `VirtualMachineError`. The two types are unrelated, so their order does not matter, and both must come before `Throwable` to compile. Every other failure still goes through `c_2.i(error)` and comes out as `y_2.k`, so callers that rely on the empty list for a failed build see no difference. I do not touch the `instanceof A5.k_2` check or the value returned on success.

The only new import is `java.util.concurrent.CancellationException`. The coroutine library's cancellation exception is that same class, so this covers the case that matters. `VirtualMachineError` is in `java.lang` and needs no import. Three comments need mending because they become incomplete. The header comment should state the new failure behaviour. The comment above the loop should say that undecodable streams are skipped. The Portuguese comment on the empty list should now say that cancellation and VM errors are the exceptions to it.

Some edge cases. A null element in `streams` probably makes `movieKey` throw a `NullPointerException`, and that stream is now skipped. If every stream fails, `streamKeys` is empty and `build` runs with no keys. Whatever it returns for that case is what the caller gets, which seems more honest than an empty list caused by a crash. Duplicate streams still give duplicate keys before `o_2.M0` is applied, as the existing comment says. The capacity from `q_2.b0(streams)` may now be a little larger than needed, which is harmless. A `ClassCastException` from the cast on the loop header is outside the per-stream `try`, so a mistyped element still fails the whole build and yields the empty list, as today.

An example: two streams, A and B, where `movieKey(B)` throws `IllegalArgumentException`. Today the loop stops at B, `build` never runs, and the result is `y_2.k`. With the change, `streamKeys` holds only A's key, `build` is called with `o_2.M0` of that one-element list, and its result is returned. A second example: the coroutine is cancelled while `build` is running and a `CancellationException` is thrown. Today it is wrapped by `c_2.i` and probably returned as `y_2.k`. With the change it propagates out of `invokeSuspend`, so the caller's scope sees a cancelled job rather than an empty result.

A test should pin down three things. A stream whose key derivation throws is left out while the remaining keys still reach `build`. A `CancellationException` from either `movieKey` or `build` escapes `invokeSuspend`. An ordinary exception from `build` still yields the empty list.

@@ -3,6 +3,10 @@
  * stores the scope value on the new copy, and invoke returns the value of invokeSuspend rather
  * than p_2.a. The inputs are the candidate list, the keys of the given streams, and a set of
  * excluded ids.
+ *
+ * A stream whose key cannot be derived is left out of the key list instead of failing the whole
+ * build. Any other failure of the build still yields the empty list, except cancellation of the
+ * coroutine and virtual machine errors, which are rethrown so that they reach the caller.
  */
 package app.movies;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class BuildRecommendationsCoroutine extends j_2 implements e {
     public Object scope;
@@ -67,20 +72,36 @@
             StreamKeySelector selector7 = new StreamKeySelector(7);
 
             // q_2.b0 supplies the initial capacity. One key per stream is added in iteration
-            // order, so duplicate streams give duplicate keys before o_2.M0 is applied.
+            // order, so duplicate streams give duplicate keys before o_2.M0 is applied. A stream
+            // whose key cannot be derived is skipped so that a single malformed entry does not
+            // discard the keys of all the others; cancellation is never treated as such a failure.
             ArrayList streamKeys = new ArrayList<>(q_2.b0(streams));
             for (VodStream stream : (Iterable<VodStream>) streams) {
-                streamKeys.add(RegexFinder.movieKey(stream));
+                Object key;
+                try {
+                    key = RegexFinder.movieKey(stream);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (RuntimeException keyError) {
+                    continue;
+                }
+                streamKeys.add(key);
             }
 
             // The five selectors differ only by their constructor argument, 3 to 7. They are
             // passed in that fixed order after MovieKeyReference.INSTANCE.
             recommendations = recommender.build("movie", vodStreams, keyReference, selector3, selector4, selector5, selector6, selector7, o_2.M0(streamKeys), excludedIds);
+        } catch (CancellationException cancelled) {
+            // Cancellation of the coroutine must propagate instead of becoming an empty result.
+            throw cancelled;
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and similar errors are not a recoverable build failure.
+            throw fatal;
         } catch (Throwable error) {
             recommendations = c_2.i(error);
         }
 
-        // Em caso de falha, devolve a lista vazia.
+        // Em caso de falha (exceto cancelamento e erros da VM, relançados acima), devolve a lista vazia.
         y_2 emptyList = y_2.k;
         // Only an A5.k_2 result is replaced; any other result from build is returned unchanged.
         return recommendations instanceof A5.k_2 ? emptyList : recommendations;
